The small balances list asks for its next page as soon as a page loads, even when the last loaded row is far below the visible area. Each new page then triggers another request, so opening the screen pulls every page and composes every row without any scrolling. A further page should be requested only when the user gets near the end of the loaded rows, at most once for each loaded list, even if they scroll away and back. The no-match state and the space under the last row should stay. SmallBalanceListContent may do its own scrolling.

The next-page request sits in a `LaunchedEffect` under the row whose index equals `paging.items.lastIndex`, guarded by `!paging.endReached`. The intent is that reaching the end of the loaded rows asks for more. That only works if composing the last row means the user is close to it, and in the present layout it does not mean that.

The screen builds a `LazyColumn` holding exactly one `item`, and that item is the whole of `SmallBalanceListContent`. Inside it, a plain `Column` runs `forEachIndexed` over `paging.items`. A lazy list decides what to compose item by item, so once its only item is on screen, every row in it is composed, including those far below the viewport. The effect of the last row therefore starts as soon as the page arrives.

Take a first page of 20 items with `endReached` false, on a device where about eight rows fit. Today all 20 rows are composed at once, index 19 passes the check, and `GetAllSmallBalances(isMainRequest = false)` goes out without a scroll. When the list grows to 40 and `nextKey` changes, index 39 is composed at once too, and it asks again. This repeats until `endReached` becomes true. With five such pages, that makes four follow-up requests and 100 composed rows while the user is still looking at the first eight.

The cause is the single lazy item, not the condition, so the rows have to become lazy items themselves. I want `SmallBalanceListContent` to own the `LazyColumn` and emit its rows through `itemsIndexed`. The index check can then stay exactly as it is, because the last row is composed only when the viewport comes near it. In the same example, index 19 is not composed on opening, and no second request leaves until the user scrolls towards it.

I considered leaving the single item in place and working out the scroll position from the list state. With one item, the list's layout information only describes that one large item, so I would have to translate pixel offsets into rows. All rows would still be composed together as well. Watching the layout information of a properly lazy list is possible, but right after a new search that information can still describe the previous rows for a moment. The composition of the last row has no such lag.

Making the rows lazy brings one new hazard. Today the last row stays composed while the single item is on screen, so an effect keyed on `paging.nextKey` runs once per key. A lazy row leaves composition when it scrolls away, and its `LaunchedEffect` starts afresh when it returns. If the user reaches index 19, scrolls up and comes back before the response arrives, the same page would be requested twice. The view model may ignore the duplicate, but that would have to be checked, and the list should not depend on it.

So the memory of having asked must live above the rows. I keep a boolean state, `nextPageRequested`, in `SmallBalanceListContent`, remembered against `paging.items` and `paging.nextKey`. The effect uses that state object as its key, sends the action only when the value is false, and sets it to true first. In the scroll-away case the second run finds true and does nothing. When 40 items arrive, `remember` creates a new object holding false, so index 39 can ask in its turn.

Including `paging.items` in the keys matters for searching. Suppose the first 20 rows have already asked for their next page, and the user then types a query that matches nothing and clears it again. The list probably comes back with the same 20 rows and the same `nextKey`. A flag tied to `nextKey` alone would still be true, and paging would be stuck. Because the items were empty in between, the flag is reset. The same holds when a search replaces the rows with an equally long but different list. The price is that a change to row contents under an unchanged `nextKey` permits one more request, which I accept.

A failed request behaves as it does now: as long as the items and `nextKey` stay the same, nothing sends it again. Retrying on scroll would be a separate decision about error handling. A short page is also fine. If all loaded rows fit in the viewport, the last one is composed immediately and asks for more, which is right because the user is already looking at the end. The lazy list may also prepare a row slightly before it shows, so the request can leave a little early, which is harmless.

The surrounding layout needs care. The no-match branch becomes an `item` holding `NoItemFoundState`, so that state is still hosted by a lazy item as before and can keep the sizing it has. The bottom padding of the old `Column` becomes a trailing `Spacer` item of the same `emptyStateImageSize` height, which keeps room for the convert-all button. I prefer the spacer to `contentPadding`, because the padding would also apply to the no-match state, which has none today. An empty page with an empty query still shows only blank space.

`SmallBalanceListContent` gains a `modifier` parameter with a default, so the screen can hand it `weight(1f)`, and a two-argument call still compiles. It now scrolls vertically by itself, so it must not be placed inside another vertically scrolling parent. The screen is probably its only caller, but that is worth a quick search. The file header, the KDoc and the comment about rows being composed together all describe the old behaviour, so they change too, and the `Arrangement` import is no longer needed.

A Compose UI test should give the list a fixed height, 20 items and `endReached` false, and check that no `GetAllSmallBalances` is recorded before scrolling. Scrolling to the end should record exactly one, and scrolling to the top and back should still leave one. Supplying 40 items with a new `nextKey` should record nothing until the new end is reached. Two more cases are useful: `endReached` true never asks, and a list that is emptied and then restored can ask again.

@@ -3,8 +3,9 @@
  * SmallBalanceRoute collects the view model's state and forwards each UI action, plus the results
  * of the two convert-warning dialogs, to model.sendAction. SmallBalanceScreen shows either the
  * empty state or a search field above the list, with a convert-all button laid over the bottom.
- * SmallBalanceListContent draws the rows and asks for the next page by sending GetAllSmallBalances
- * with isMainRequest = false.
+ * SmallBalanceListContent is the scrolling list itself: it composes rows lazily and, when the last
+ * loaded row is reached, asks for the next page by sending GetAllSmallBalances with
+ * isMainRequest = false.
  */
 package com.cytario.wallet.presentation.smallBalance
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,9 @@
 import com.cytario.services.lite.otc.domain.entity.SmallBalance
 import androidx.compose.ui.res.stringResource
 import com.cytario.wallet.presentation.smallBalance.component.AssetItem
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.cytario.core.navigation.ResultRecipient
 import com.cytario.core.navigation.observeResult
 import com.cytario.core.ui.CommonScreen
@@ -85,11 +88,9 @@
                 }
 
                 // The weight(1f) modifier gives the list whatever height the search field leaves.
-                // All rows sit in one lazy item, so they are composed together rather than one by
-                // one as they scroll in.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    item { SmallBalanceListContent(model, onAction) }
-                }
+                // That bounded height is what lets the list compose only the rows near the
+                // viewport.
+                SmallBalanceListContent(model, onAction, modifier = Modifier.weight(1f))
             }
 
             // The button appears only while the current page has items, so it disappears when a
@@ -182,34 +183,47 @@
 }
 
 /**
- * The page's small balances, each with its convert button; asks for the next page once the last
- * loaded row shows and more pages remain. A search that matches nothing shows the no-item state.
+ * The scrolling list of small balances, each row with its convert button. Rows are composed as they
+ * come near the viewport, and reaching the last loaded row asks for the next page while more pages
+ * remain. A search that matches nothing shows the no-item state.
+ *
+ * The list scrolls vertically by itself, so it needs a parent that bounds its height.
  */
 @Composable
-fun SmallBalanceListContent(model: SmallBalanceScreenUiModel, onAction: (SmallBalanceScreenUiActions) -> Unit) {
+fun SmallBalanceListContent(
+    model: SmallBalanceScreenUiModel,
+    onAction: (SmallBalanceScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val paging = model.pagingState
-    // Both conditions are needed: an empty page with an empty query skips this branch and falls
-    // through to an empty column.
-    if (paging.items.isEmpty() && model.query.isNotEmpty()) {
-        NoItemFoundState()
-        return
-    }
-    // The bottom padding leaves space at the end of the rows, where the convert-all button is
-    // drawn over the list.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = currentProDimensions().emptyStateImageSize),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        paging.items.forEachIndexed { index, smallBalance ->
+    // Whether the next page was already requested for the rows loaded now. It is kept outside the
+    // rows because a lazy row forgets its own state when it scrolls away. A new page or a new
+    // search result changes the keys and starts again from false.
+    val nextPageRequested = remember(paging.items, paging.nextKey) { mutableStateOf(false) }
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // Both conditions are needed: an empty page with an empty query skips this branch and
+        // falls through to a list without rows.
+        if (paging.items.isEmpty() && model.query.isNotEmpty()) {
+            item { NoItemFoundState() }
+            return@LazyColumn
+        }
+        itemsIndexed(paging.items) { index, smallBalance ->
             AssetItem(smallBalance = smallBalance, onConvertClicked = { onAction(SmallBalanceScreenUiActions.OnConvertClicked(it)) })
             // Only the last loaded row starts the next-page request, and only while more pages
-            // remain. For example, with 20 items the check passes at index 19.
+            // remain. For example, with 20 items the check passes at index 19, which is composed
+            // only once the user scrolls near it.
             if (index == paging.items.lastIndex && !paging.endReached) {
-                // Keying the effect on nextKey sends the request once per key, so recompositions
-                // do not resend it. When a new page arrives and nextKey changes, the new last row,
-                // such as index 39 after 40 items, launches the next request.
-                LaunchedEffect(paging.nextKey) { onAction(SmallBalanceScreenUiActions.GetAllSmallBalances(isMainRequest = false)) }
+                // The effect runs again each time this row scrolls back in, so the flag is what
+                // keeps the same page from being requested twice.
+                LaunchedEffect(nextPageRequested) {
+                    if (!nextPageRequested.value) {
+                        nextPageRequested.value = true
+                        onAction(SmallBalanceScreenUiActions.GetAllSmallBalances(isMainRequest = false))
+                    }
+                }
             }
         }
-    }
-}
+        // Leaves space at the end of the rows, where the convert-all button is drawn over the list.
+        item { Spacer(modifier = Modifier.height(currentProDimensions().emptyStateImageSize)) }
+    }
+}
